The helper that waits for a track-info task gives up silently after about ten seconds. Because of that, a test can go on with only some of the callbacks delivered. The metadata cases then fail with an index or cast error that says nothing about what happened. Worse, the cancellation test can pass even though the cancelled task never finished: it is already flagged as cancelled and simply has not called back yet. I want a task that never finishes to fail the test clearly, naming the task and what it had delivered so far. I also want every single-callback case to prove there was exactly one callback.

The tests all go through one waiting loop. `await` polls `task.getStatus()` up to 400 times. In each round it sleeps 25 ms and then idles the main looper, and it stops as soon as the status reads `FINISHED`. The comment above it says openly that on timeout it "returns quietly, and the assertions that follow fail". That sentence is the weakness. It assumes every assertion after a timeout will fail, and that is not true for every test here.

Look at `cancelledTaskCallsNothingBack`. It executes an `HtmlInfoTask`, calls `cancel(true)` at once, awaits, and then checks `task.isCancelled()` and `calls.isEmpty()`. `isCancelled()` becomes true the moment `cancel` is called. An empty `Calls` list is exactly what a task shows while it is still running. So suppose the background work ignores the interrupt and runs past the ten seconds. The loop ends with the task still not finished, both assertions hold, and the test passes. It has shown nothing about whether the cancelled task later calls `onTrackInfo`, which is the very thing it exists to prove. The test's claim only holds once the task has reached `FINISHED`. In `AsyncTask`, that status is set on the main thread after `onPostExecute` or `onCancelled` has run, so reaching it means the task has said everything it is going to say.

The other tests do fail on a timeout, but for the wrong reason. In `metadataTasksGiveTheSourcesTags`, the result of `run(...)` goes straight into `.get(0)` and a cast to `TrackInfo`. Take the asset case where `AssetMetadataTask` stalls. Today the list is empty and `get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. That error says nothing about a task, a timeout or a status. Under the new lines, `await` itself fails with a message that starts "AssetMetadataTask did not finish within about ten seconds; status RUNNING", followed by the callbacks received so far, which would be an empty list.

So the fix belongs in `await`. After the loop, if the status is still not `FINISHED`, it fails through JUnit's `fail`. The message names the task's simple class name and its status, notes whether it was cancelled, and shows the callbacks recorded up to that point. Showing the callbacks means `await` needs the list. I give it the list as a second parameter and pass it from both callers: `run`, and the cancellation test. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Those two are the only callers of `await`. The method is private and nothing outside this class uses these helpers, so the signature change stays local.

I considered two other ways to get a clear failure. One is to raise the number of rounds. That only moves the cliff, and on a slow machine the cancellation test would still pass without proving anything. The other is to wait on `task.get()` with a timeout. That does not work with the way results reach the callbacks. `get()` returns when `doInBackground` ends, but `onPostExecute` still has to be delivered by idling the main looper. For a cancelled task, `get()` throws at once and says nothing about later callbacks. The status check already in the loop is the right signal. It just has to be enforced, not ignored.

The second gap is the count of callbacks. The downloader test already checks `assertEquals(1, calls.size())` before casting the first entry. The two metadata cases do not. If `AssetMetadataTask` or `HtmlInfoTask` called `onTrackInfo` twice, for example once with partial tags and once with full ones, `.get(0)` would read the first entry and the test would pass. I add a small `only` helper. It asserts that the list has exactly one element, with the list itself in the message, and returns that element. The two metadata cases use it. The downloader test uses it too, in place of its separate size assertion and `get(0)`. That check is not dropped: it is the same assertion, and its failure message now shows what actually arrived. The error-path downloads and the broken-source metadata case already compare whole lists with `assertEquals`, so they pin the count already and stay as they are.

The cancellation test gets a little more. Because `await` now fails on timeout, reaching the next line means the task finished. I also assert `AsyncTask.Status.FINISHED` outright, so the test states its own precondition instead of leaving it implied by a helper. Then I idle the main looper once more before checking the list. That catches anything the task might have posted to the main thread on its way out, after its status changed. The emptiness check stays, and now carries the list in its message. With the present lines, a cancelled task that hangs for more than ten seconds passes. With the new lines it fails with "HtmlInfoTask did not finish within about ten seconds; status RUNNING, cancelled; callbacks so far []". If the task finishes normally after `cancel(true)`, the test passes as before, and now it really shows that nothing was called back.

One edge case is a task that finishes in the very round where the counter runs out. The loop condition is checked before each round. If the final idle delivers the result, the condition fails on the next check and the loop exits with `FINISHED`, and the new check after the loop finds nothing wrong. The check repeats the loop's own status test, so the two cannot disagree.

Another edge case is a task that reaches `FINISHED` with no callback at all. `await` does not complain about that, and should not, because that is the expected result for the cancelled task. For the single-callback cases, `only` catches it with "callbacks []" and a count of 0 against an expected 1. Together, `await` and `only` separate "never finished" from "finished but said nothing". Today both of those look the same.

Message texts need a little care. `Calls` extends `ArrayList<Object>`, so joining it into a string gives the usual bracketed list. `TrackResult` and `TrackInfo` entries will print through whatever `toString` they have, probably the default one. That is still enough to show how many callbacks arrived and of what kind. Error callbacks are stored as plain strings such as "-2 http://localhost:…/live", so those print readably.

I keep the comments honest along the way. The comment in `await` that promises a quiet return has to go, because it will be false. `run`'s comment now says the returned list is the complete record of a finished task. The comment in the downloader test about "exactly one callback" stays true because `only` enforces it. I add a line in the metadata test saying each task calls back exactly once, and a line in the cancellation test explaining why an empty list now means something.

Nothing about the servers, the shadow metadata or the expected values changes. The downloader still expects the same field list, and the same "-1", "-3" and "-2" error lists followed by `TrackResult.empty()`. The metadata cases expect the same four tags. The broken source still expects a single null. The only behaviour that changes is in the failing cases: a stalled task becomes a clear assertion failure instead of a misleading one or a false pass. A task that calls back more than once in the metadata cases is now caught.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -60,19 +61,32 @@
     @SafeVarargs
     private static <P> Calls run(Calls calls, TrackInfoTask<P, ?> task, P... params) throws InterruptedException {
         // The task runs on AsyncTask's executor; its result reaches the callback only when the
-        // main looper is idled.
+        // main looper is idled. await() fails the test if the task never finishes, so the list
+        // returned here is always the complete record of a finished task.
         task.execute(params);
-        await(task);
+        await(task, calls);
         return calls;
     }
 
-    private static void await(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds in all. On timeout it returns quietly, and
-        // the assertions that follow fail.
+    private static void await(AsyncTask<?, ?, ?> task, List<Object> calls) throws InterruptedException {
+        // Up to 400 rounds of 25 ms, about ten seconds in all. A task that is still not FINISHED
+        // after that fails the test here, rather than leaving its callbacks half-delivered for the
+        // assertions that follow, which could then pass or fail for the wrong reason.
         for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            fail(task.getClass().getSimpleName() + " did not finish within about ten seconds; status "
+                    + task.getStatus() + (task.isCancelled() ? ", cancelled" : "")
+                    + "; callbacks so far " + calls);
+        }
+    }
+
+    /** The one callback a finished task made; fails if it made none or more than one. */
+    private static Object only(List<Object> calls) {
+        assertEquals("callbacks " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     private static List<Object> download(String uri) throws InterruptedException {
@@ -98,8 +112,7 @@
         try {
             String live = "http://localhost:" + stub.getPort() + "/live";
             List<Object> calls = download(live);
-            assertEquals(1, calls.size());
-            TrackResult result = (TrackResult) calls.get(0);
+            TrackResult result = (TrackResult) only(calls);
             // All fields are checked at once, and there is exactly one callback: a result and no
             // error.
             assertEquals(Arrays.asList(0, 1, 0, 32, 0, 16, "live #0"), Arrays.asList(result.currentListeners, result.status,
@@ -138,12 +151,13 @@
         // This source throws when it is set, and the task then reports a single null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<>()), new IllegalArgumentException());
 
+        // Each task calls back exactly once, so a second, partial or repeated onTrackInfo fails.
         Calls calls = new Calls();
-        TrackInfo info = (TrackInfo) run(calls, new AssetMetadataTask(calls), asset).get(0);
+        TrackInfo info = (TrackInfo) only(run(calls, new AssetMetadataTask(calls), asset));
         assertEquals(Arrays.asList("Asset Artist", "Asset Album", "1999", "Folk"), Arrays.asList(info.artist, info.album, info.year, info.genre));
 
         calls = new Calls();
-        info = (TrackInfo) run(calls, new HtmlInfoTask(calls), remote).get(0);
+        info = (TrackInfo) only(run(calls, new HtmlInfoTask(calls), remote));
         assertEquals(Arrays.asList("Remote Artist", "", "", ""), Arrays.asList(info.artist, info.album, info.year, info.genre));
 
         calls = new Calls();
@@ -158,8 +172,13 @@
         // cancel(true) follows execute at once, so the task must never call onTrackInfo, not even
         // with null.
         task.cancel(true);
-        await(task);
+        // await() fails if the task never reaches FINISHED, so an empty list below means the
+        // cancelled task finished without calling back, not that it was still running.
+        await(task, calls);
         assertTrue(task.isCancelled());
-        assertTrue(calls.isEmpty());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // Deliver anything the task posted to the main looper on its way out before checking.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("callbacks " + calls, calls.isEmpty());
     }
 }
